The accessors that hand out the adapter's load listener are seven copies of one body. Only the guard check differs between them, and they are scattered among accessors for views, error text and notifications. That makes it hard to see which guard belongs to which listener, and any change to how the listener is read has to be made seven times. Please have the listener read in one place and let the accessors be read together, grouped by the callback they serve. Names, signatures, guard conditions and results must stay exactly as they are.

Seven static accessors return an ATCustomLoadListener for an adapter passed as Object: getCacheListener, getCacheLoadedListener, getCacheErrorListener, getDataListener, getDataLoadedListener, getFailureListener and getErrorListener. Each one asks a helper class for its guard value, compares it with zero, and on success casts the argument to OnlineApiATBannerAdapter and calls readLoadListener. When the comparison fails, each returns null. The cast, the read and the null fallback are the same text in all seven.

The only thing that carries information is the guard, and that is the part that gets lost. Three accessors require a value below zero, two accept zero or above, one needs a value strictly above zero, and one accepts zero or below. Buried in four-line bodies that otherwise match, these differences are easy to miss, and a reader can easily take one comparison for another.

Position makes it worse. getCacheErrorListener and getErrorListener sit next to each other, but the other five are interleaved with unrelated methods such as getErrorMessage, getAdapter and getBannerView. Someone who wants to know which listener accessor goes with which event has to jump around and rebuild the grouping from the names.

I put the shared part into one private method, readListenerIf, which takes the outcome of the guard and the adapter. It holds the cast, the call to readLoadListener and the null fallback. Each public accessor becomes a single return statement whose visible content is its own guard comparison. If the way the listener is read ever changes, there is one line to touch instead of seven.

The guards themselves stay in the accessors. I could pass the guard value as an int and let the shared method compare it, but the seven accessors use four different comparisons, so that would need a second parameter or a mode switch, which is more machinery than the duplication it replaces. A boolean keeps each comparison written out where its accessor is declared, with the operator next to the helper class it applies to.

Collapsing the accessors into fewer methods is also tempting. getCacheErrorListener and getFailureListener have exactly the same guard, so one could stand in for the other. I leave both in place. They are public static methods with names that mean different things, other classes in the package may call them, and one guard could later change without the other. Sharing the body removes the repetition without tying the two names together.

A more general helper that covers every guarded accessor would need to delay the read until the guard is known, for instance through a functional interface. That is a poor trade for methods this small, and the accessors for the view or the error text each read something different anyway. The listener accessors are the ones that repeat the same read, so I limit the work to them.

Evaluation order deserves care, because turning an if into an argument can move work around. In the present code the guard runs first, and the cast and the read happen only if it passes. In the new code the guard comparison is evaluated as the first argument, the adapter reference is passed along as a plain Object, and the cast still sits inside the if in readListenerIf. Each call to an accessor still asks for the guard value exactly once, and an exception thrown while obtaining it still leaves the accessor before the adapter is touched.

Take getDataLoadedListener, whose guard needs a value above zero. With a guard value of 0, the present lines skip the if and return null. Under the new lines the comparison gives false, readListenerIf skips its own if, and the result is null again. With a guard value of 5 both forms call readLoadListener on the adapter and return whatever it gives, which may itself be null if no listener is set.

Take getCacheListener as the contrasting case, since AdSdkBridge.guardValue() only has to be at least zero. A value of 0 passes today and reads the listener, and the new comparison is still >= 0, so it passes there too. A value of -1 gives null in both forms. These two accessors disagree at exactly zero, which is the sort of detail that a careless merge would flatten, and it is why I carry every operator over unchanged.

The adapter argument has its own edge cases. If an object of another type is passed while the guard fails, the present code returns null without a ClassCastException, and that holds afterwards because the parameter of readListenerIf is Object as well. If the guard passes, the cast fails in both forms. Declaring the shared parameter as OnlineApiATBannerAdapter would look tidier, but it would push the cast into each accessor and make it run before the guard result is considered, so I avoid it. A null adapter goes through the cast and reaches readLoadListener just as it does now.

For the grouping, I place the seven accessors directly below the shared method, in the order cache loaded, data loaded, load failed. Within each group the accessor that answers whether anyone is listening comes first, followed by the ones used for reporting. A short comment above each group names the callback it serves. Declaration order of static methods has no effect on behaviour in Java, so this is purely for the reader, and it puts all the comparisons within one screenful.

Nothing a caller can observe should differ. The method names, the Object parameter, the return type and the public static modifiers are unchanged, so any existing call compiles as before. The one extra method is private. No import is needed either, because the accessors still refer to the same helper classes and the same listener type that they already use.

If a test is written, it should pin the zero boundary of each accessor, since that is where a copied operator would go wrong: at guard value 0, getCacheListener, getCacheLoadedListener and getDataListener read the listener, while the other four return null. It should also check that a failing guard with an object of the wrong type gives null rather than an exception. The guard values come from static calls, so such a test probably needs some way to control them, and whether the project has one still has to be checked. Without that, comparing the seven conditions side by side is the main safeguard, and the grouped layout makes it a quick one.

@@ -41,18 +41,47 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shared body of the load listener accessors below: reads the adapter's load listener when the
+     * accessor's own guard has passed and yields null otherwise. The adapter is only cast once the
+     * guard has passed.
+     */
+    private static ATCustomLoadListener readListenerIf(boolean guardPassed, Object adapter) {
+        if (guardPassed) {
+            return OnlineApiATBannerAdapter.readLoadListener((OnlineApiATBannerAdapter) adapter);
+        }
+        return null;
+    }
+
+    // Listeners for onAdCacheLoaded: the presence check, then the success and the error report.
+    public static ATCustomLoadListener getCacheListener(Object adapter) {
+        return readListenerIf(AdSdkBridge.guardValue() >= 0, adapter);
+    }
+
+    public static ATCustomLoadListener getCacheLoadedListener(Object adapter) {
+        return readListenerIf(MyOfferCompat.guardValue() <= 0, adapter);
+    }
+
     public static ATCustomLoadListener getCacheErrorListener(Object adapter) {
-        if (PangleAdHelper.guardValue() < 0) {
-            return OnlineApiATBannerAdapter.readLoadListener((OnlineApiATBannerAdapter) adapter);
-        }
-        return null;
+        return readListenerIf(PangleAdHelper.guardValue() < 0, adapter);
+    }
+
+    // Listeners for onAdDataLoaded: the presence check, then the report.
+    public static ATCustomLoadListener getDataListener(Object adapter) {
+        return readListenerIf(KsAdBridge.guardValue() >= 0, adapter);
+    }
+
+    public static ATCustomLoadListener getDataLoadedListener(Object adapter) {
+        return readListenerIf(GdtAdapterHelper.guardValue() > 0, adapter);
+    }
+
+    // Listeners for onAdLoadFailed: the presence check, then the report.
+    public static ATCustomLoadListener getFailureListener(Object adapter) {
+        return readListenerIf(PangleAdHelper.guardValue() < 0, adapter);
     }
 
     public static ATCustomLoadListener getErrorListener(Object adapter) {
-        if (KsAdapterUtils.guardValue() < 0) {
-            return OnlineApiATBannerAdapter.readLoadListener((OnlineApiATBannerAdapter) adapter);
-        }
-        return null;
+        return readListenerIf(KsAdapterUtils.guardValue() < 0, adapter);
     }
 
     public static short[] getEncodedTable() {
@@ -83,13 +112,6 @@
         return null;
     }
 
-    public static ATCustomLoadListener getCacheListener(Object adapter) {
-        if (AdSdkBridge.guardValue() >= 0) {
-            return OnlineApiATBannerAdapter.readLoadListener((OnlineApiATBannerAdapter) adapter);
-        }
-        return null;
-    }
-
     /**
      * The error's a() value becomes the code argument of onAdLoadError.
      */
@@ -100,13 +122,6 @@
         return null;
     }
 
-    public static ATCustomLoadListener getFailureListener(Object adapter) {
-        if (PangleAdHelper.guardValue() < 0) {
-            return OnlineApiATBannerAdapter.readLoadListener((OnlineApiATBannerAdapter) adapter);
-        }
-        return null;
-    }
-
     /**
      * Reaches the owning adapter through a listener instance, which is how each callback below
      * finds its adapter.
@@ -118,13 +133,6 @@
         return null;
     }
 
-    public static ATCustomLoadListener getDataLoadedListener(Object adapter) {
-        if (GdtAdapterHelper.guardValue() > 0) {
-            return OnlineApiATBannerAdapter.readLoadListener((OnlineApiATBannerAdapter) adapter);
-        }
-        return null;
-    }
-
     public static View getBannerView(Object adapter) {
         if (Codec.guardValue() <= 0) {
             return OnlineApiATBannerAdapter.bannerViewOf((OnlineApiATBannerAdapter) adapter);
@@ -132,13 +140,6 @@
         return null;
     }
 
-    public static ATCustomLoadListener getDataListener(Object adapter) {
-        if (KsAdBridge.guardValue() >= 0) {
-            return OnlineApiATBannerAdapter.readLoadListener((OnlineApiATBannerAdapter) adapter);
-        }
-        return null;
-    }
-
     /**
      * The notify methods return nothing, so when their guard fails the callback is skipped without
      * any signal.
@@ -160,13 +161,6 @@
         if (Codec.guardValue() < 0) {
             ((ATCustomLoadListener) listener).onAdLoadError((String) code, (String) message);
         }
-    }
-
-    public static ATCustomLoadListener getCacheLoadedListener(Object adapter) {
-        if (MyOfferCompat.guardValue() <= 0) {
-            return OnlineApiATBannerAdapter.readLoadListener((OnlineApiATBannerAdapter) adapter);
-        }
-        return null;
     }
 
     public static void notifyCacheLoaded(Object listener, Object ads) {
